When a module with a finite timeout is loaded, nothing records whether a timeout check was scheduled for it or an earlier one was still pending. A module that stays loaded past its timeout is therefore hard to explain. Make each load report this, without changing timeout behaviour.

loadModule creates a module, stores it and, when its timeout is not TIME_OUT_FOREVER, records an access time and makes sure message 1 is pending on timeoutHandler. It does all this silently. The branch that matters most is the one where hasMessages(1) is already true: nothing is sent, and the new module depends on a check whose delay was set by some other module. That is deliberate, as the comment there says, but at runtime it looks just like the case where the module got a check of its own.

Take a 30000 ms module loaded first and a 5000 ms module loaded right after. Today the first load sends message 1 with a delay of 30000, the second sends nothing, and neither leaves a trace. With my change the messages are the same, but the first load logs a timeout of 30000 ms with a check scheduled, and the second logs 5000 ms with a check already pending. Someone wondering why the second module is still there after 5000 ms has the answer in logcat. A module that never times out gets its own line, so the absence of a check is explicit too.

I could instead reschedule the check whenever a shorter timeout arrives, but that changes when modules are unloaded, and the need here is only to see what happens. I read timeOutInMills() once into a local, so the value compared, sent and logged is the same one. Debug level suits this, since loads are routine. The lines are written only after onCreate has returned and the module is stored, so a load that throws in onCreate is never reported as loaded.

A test should pin down that the second load in the example still adds no message and that a module with TIME_OUT_FOREVER still schedules none. Tests on a plain JVM need android.util.Log to be usable; the class already holds a Handler, so that is probably covered, but it still has to be checked.

@@ -9,6 +9,7 @@
 package com.baidu.lbs.bus.lib.common.modules.core;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.baidu.lbs.bus.lib.common.modules.addorder.AddOrderModule;
 import com.baidu.lbs.bus.lib.common.modules.bus.BusAddOrderModule;
@@ -28,6 +29,8 @@
  * 
  */
 public class ModuleManager {
+
+    private static final String TAG = "ModuleManager";
 
     private static ModuleManager instance;
     private Map<ModuleID, BaseModule> modules = new EnumMap<ModuleID, BaseModule>(ModuleID.class);
@@ -91,15 +94,25 @@
             // onCreate runs before the module is stored. If it throws, the module is not kept.
             module.onCreate();
             modules.put(id, module);
-            if (module.timeOutInMills() != BaseModule.TIME_OUT_FOREVER) {
+            final long timeOut = module.timeOutInMills();
+            if (timeOut != BaseModule.TIME_OUT_FOREVER) {
                 lastAccessTimes.put(id, System.currentTimeMillis());
                 // Only one check message is pending at a time, with the delay of the module that
                 // scheduled it. For example, if a 30000 ms module is loaded and then a 5000 ms
                 // module is loaded, the second adds no message, and the first check still fires
                 // after 30000 ms.
                 if (!timeoutHandler.hasMessages(1)) {
-                    timeoutHandler.sendEmptyMessageDelayed(1, module.timeOutInMills());
+                    timeoutHandler.sendEmptyMessageDelayed(1, timeOut);
+                    Log.d(TAG, "Loaded " + id.name() + ", timeout " + timeOut
+                            + " ms, timeout check scheduled");
+                } else {
+                    // The pending check keeps its own delay, so this module may stay loaded
+                    // longer than its timeout.
+                    Log.d(TAG, "Loaded " + id.name() + ", timeout " + timeOut
+                            + " ms, timeout check already pending");
                 }
+            } else {
+                Log.d(TAG, "Loaded " + id.name() + ", never times out");
             }
         }
     }
